The PIN validator carries three near-identical run detectors. The ascending and descending scans differ only in the sign of the step. The repeated-character scan finds the same kind of three-character window through a counter and an inner loop that are much harder to follow. On top of that, validatePin copies four policy reject flags into locals it never uses, which suggests they matter when they do not. I want the pattern checks expressed once and the validation body reduced to what it actually decides. Every PIN must get exactly the same verdict and exception as today.

Today hasAscendingRun and hasDescendingRun have the same loop bound, the same two locals and the same return structure. The only difference is the condition. One tests c == c2 - 1 and c2 == pin[i + 2] - 1, and the other tests the same with + 1. Because char operands are promoted to int, c == c2 - 1 means pin[i + 1] - pin[i] == 1, and c == c2 + 1 means pin[i + 1] - pin[i] == -1. So both methods ask whether two consecutive differences inside a three-character window equal a fixed step.

hasRepeatingRun asks the same question with a step of 0, but it hides this well. It starts matches at 1 and walks j from i to i + 1 with an inner while loop. It increments j before comparing, and it adds one per equal neighbour. It reports a run only when matches reaches 3, and that happens exactly when pin[i] == pin[i + 1] and pin[i + 1] == pin[i + 2]. Its outer bound is i <= pin.length - 3, and the other two use i < pin.length - 2. For integers these are the same bound, and neither loop runs for a PIN shorter than three characters.

The simplification follows from this. I replace all three methods with one private hasRun(char[] pin, int step). It loops over the same windows and returns true when pin[i + 1] - pin[i] == step and pin[i + 2] - pin[i + 1] == step. I give the three steps names as private constants, ASCENDING = 1, DESCENDING = -1 and REPEATING = 0, so the call sites still read as what they check. The doc comment on the helper keeps the examples from the old comments, "345", "cde" and "777", and adds "cba". It also keeps the note that a PIN shorter than three never matches.

The code suggests an alternative: keep the three named methods as one-line wrappers around the helper. That keeps the duplication of names and signatures without buying anything. These methods are private and static, so nothing outside the class can depend on them. Named constants at the call sites give the same readability.

isAllSameChar is a smaller case of the same awkwardness. It folds every comparison into a boolean with &= and keeps scanning after it already knows the answer. I rewrite it to return false at the first unequal neighbour and true after the loop. For length 0 or 1 the loop still does not run, so the method still returns true. Its existing comment, which says such a PIN counts as all-same and validatePin then returns false, stays accurate and needs no change.

In validatePin, the locals rejectAscending, rejectDescending, rejectAllSame and rejectRepeating are assigned and never read. requireDistinct is the only flag that affects the result. The existing comment already admits that the flags are read but ignored. I keep that behaviour, because honouring the flags would change which PINs pass, and nobody asked for that. I drop the dead locals and read policy.requireDistinct inline where it is used. Reading a field has no side effect, and policy has already been dereferenced for minLength and maxLength by that point, so no exception moves.

The new body is one chain: not an ascending run, and not a descending run, and not all the same character, and not a repeating run. After that comes the same distinct-character clause. The old code always ran the ascending scan and then short-circuited the rest. The new code short-circuits from the first scan. The scans are pure, so only the work done changes, and the verdict is identical. I merge the two comments into one. It says every pattern check applies regardless of the reject flags, only the distinct-character rule depends on the policy, and the short-circuiting does not change the result. The old wording about the flags being "read" would be false once the reads are gone, so it has to go.

The null check and the two length checks are untouched. Their messages and their inclusive bounds stay as they are. The class header comment still describes the behaviour correctly: ascending, descending and repeated three-character runs and all-identical PINs are rejected, and distinctness is required only when the policy asks.

Here are some worked examples. "1234" fails today because hasAscendingRun sees '1' == '2' - 1 and '2' == '3' - 1 at i = 0. Under the new lines the differences at i = 0 are 1 and 1, which equal ASCENDING, so it fails there too. "1777" passes the ascending, descending and all-same checks today. At i = 1 hasRepeatingRun counts matches as 1, then 2, then 3 and rejects it. The new hasRun with REPEATING sees differences 0 and 0 at i = 1 and rejects it the same way. "aab1" has differences 0, 1 and -49. No window has two equal differences of 1, -1 or 0, and the characters are not all the same, so it stays valid under both versions, subject to requireDistinct.

One edge case needs care. Differences of char values in int range from -65535 to 65535, so nothing can overflow. A step of 0 cannot be confused with the others. A window like "aba" has differences 1 and -1, which match no step, just as it matched none of the old scans. Empty and one-character PINs reach the pattern checks only if minLength allows them. In that case every hasRun returns false and isAllSameChar returns true, so validatePin returns false, as before.

A test should pin down these equivalences directly. One ascending, one descending and one repeating PIN of exactly three characters should each be rejected, with the run at the start and also at the end of a longer PIN. "aba" and "aab1" should be accepted. A one-character PIN under a permissive minLength should be rejected. With requireDistinct set, "1122" should fail and "1357" pass. A policy with every reject flag false should still reject "1234", which documents that the flags remain ignored.

@@ -11,48 +11,18 @@
 import common.PinPolicy;
 
 public final class PinPolicyValidator {
-    /**
-     * Looks for three neighbours each one code unit above the last, such as "345" or "cde"; a PIN
-     * shorter than three never matches.
-     */
-    private static boolean hasAscendingRun(char[] pin) {
-        for (int i = 0; i < pin.length - 2; i++) {
-            char c = pin[i];
-            char c2 = pin[i + 1];
-            if (c == c2 - 1 && c2 == pin[i + 2] - 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasDescendingRun(char[] pin) {
-        for (int i = 0; i < pin.length - 2; i++) {
-            char c = pin[i];
-            char c2 = pin[i + 1];
-            if (c == c2 + 1 && c2 == pin[i + 2] + 1) {
-                return true;
-            }
-        }
-        return false;
-    }
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = -1;
+    private static final int REPEATING = 0;
 
     /**
-     * matches starts at 1 and gains one per equal neighbour in the window i..i+2, so it reaches 3
-     * only for a triple such as "777".
+     * Looks for three neighbours whose code units each differ from the previous one by step: 1
+     * finds ascending runs such as "345" or "cde", -1 descending runs such as "cba", and 0
+     * repeated runs such as "777". A PIN shorter than three never matches.
      */
-    private static boolean hasRepeatingRun(char[] pin) {
-        for (int i = 0; i <= pin.length - 3; i++) {
-            int j = i;
-            int matches = 1;
-            while (j < i + 2) {
-                char c = pin[j];
-                j++;
-                if (c == pin[j]) {
-                    matches++;
-                }
-            }
-            if (matches == 3) {
+    private static boolean hasRun(char[] pin, int step) {
+        for (int i = 0; i < pin.length - 2; i++) {
+            if (pin[i + 1] - pin[i] == step && pin[i + 2] - pin[i + 1] == step) {
                 return true;
             }
         }
@@ -72,11 +42,12 @@
      * then returns false.
      */
     private static boolean isAllSameChar(char[] pin) {
-        boolean same = true;
         for (int i = 0; i < pin.length - 1; i++) {
-            same &= pin[i] == pin[i + 1];
+            if (pin[i] != pin[i + 1]) {
+                return false;
+            }
         }
-        return same;
+        return true;
     }
 
     public final boolean validatePin(char[] pin, PinPolicy policy) {
@@ -90,19 +61,13 @@
         if (pin.length > policy.maxLength) {
             throw new IllegalArgumentException("pin length too long");
         }
-        // The policy flags are read, but every pattern check is applied regardless of them; the
-        // distinct-character rule applies only when the policy requires it.
-        boolean rejectAscending = policy.rejectAscending;
-        boolean ascending = hasAscendingRun(pin);
-        boolean rejectDescending = policy.rejectDescending;
-        // The && operators short-circuit, so later scans run only while the PIN is still valid;
-        // the result is the same either way.
-        boolean valid = !ascending && !hasDescendingRun(pin);
-        boolean rejectAllSame = policy.rejectAllSame;
-        valid = valid && !isAllSameChar(pin);
-        boolean rejectRepeating = policy.rejectRepeating;
-        valid = valid && !hasRepeatingRun(pin);
-        boolean requireDistinct = policy.requireDistinct;
-        return valid && (!requireDistinct || hasThreeDistinctChars(pin));
+        // Every pattern check is applied regardless of the policy's reject flags; only the
+        // distinct-character rule depends on the policy. The && operators short-circuit, so later
+        // scans run only while the PIN is still valid; the result is the same either way.
+        boolean valid = !hasRun(pin, ASCENDING)
+                && !hasRun(pin, DESCENDING)
+                && !isAllSameChar(pin)
+                && !hasRun(pin, REPEATING);
+        return valid && (!policy.requireDistinct || hasThreeDistinctChars(pin));
     }
 }
